When the inbox_point_item layout has a required view of the wrong type, bind fails with a bare ClassCastException from an unchecked cast. Whatever text the runtime gives it, the message never names the view's id. The four TextView lookups look alike, so nobody can tell which one was wrong. A missing view, by contrast, is reported with its resource name. A root that is not a ConstraintLayout fails the same opaque way. Wrong-type failures should name the offending view and both the actual and the expected class. Missing-view behaviour must stay as it is.

Today bind walks six required children in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById, and for all but the divider it casts the result straight to the field's type. A null result breaks out of the missingId block with id still holding the failed lookup. After the block, the id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That half of the error handling is careful and informative.

The other failure path gets no such care. The comment above the first lookup says it plainly: the cast throws ClassCastException if the view with that id is not a TextView. That cast sits on the same line as the lookup, so nothing between them can attach context. Whatever message the runtime builds, it comes from the cast itself and carries no resource id. Four of the six lookups are TextView casts. If someone changes the layout so that inboxFragmentPoint becomes an ImageView, the stack trace points at a line in bind, and the reader has to match line numbers to work out which id it was. The Space lookup has the same weakness. The widget there is androidx.legacy.widget.Space, and a layout that declares the framework Space instead would fail this way. The root cast at the end behaves the same: a root that is not a ConstraintLayout gets a plain ClassCastException with nothing that says it came from the root.

So the defect is an asymmetry. Both "required view missing" and "required view has the wrong type" are layout-and-binding mismatches. Only the first is reported in terms of the layout. I want the second reported just as clearly, with the same resource-name style the NullPointerException path already uses.

The cast also sits where it does for a reason: it keeps lookup and typing on one line. My plan splits those steps. Each typed lookup first stores the found view in a plain View local. The null check and break stay exactly as they are, so missing views still flow through the existing path with id set correctly. Only after that check is the view handed to a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast through Class.cast. Otherwise it looks up the resource name and throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Any code that today catches a ClassCastException from bind keeps catching it, and only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no gain. Folding it in would also be wrong: the view is not missing, and "Missing required view" would mislead. I also considered an instanceof check written out inline at each of the five sites. A helper keeps every site to one extra line, and the message format then lives in one place.

The divider lookup needs nothing. It is declared as View, so any non-null result is already acceptable, and there is no cast to fail. Checking it would be pure noise.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. On failure it throws a ClassCastException saying the root view passed to bind has the actual class, where ConstraintLayout was expected. The root usually has no id of its own in this flow, so I describe it as the root instead of calling getResourceName on something that may not resolve. I leave the check in its current position, after all six lookups. The present code reaches the root cast only after every child is found, so a missing or mistyped child is reported before a bad root. Keeping that order means no input that fails today fails with a different primary complaint, except that the wrong-type messages are now readable.

The comments have to follow the code. The comment on the first lookup currently promises that the cast throws. I rewrite it to say that a null result takes the break path and a wrong type is rejected with a message naming the id. The comment before the return says "The root itself is cast here". I reword it to say that the lookups found views of the expected types and that the root is checked last. The trailing example about inboxFragmentMessageDate stays true as written, since the missing-view path does not change, and so does the remark that only the first absent view is reported. The class header's promise that bind either returns a fully populated binding or throws also still holds.

Take a layout where every id exists but inboxFragmentPoint is an ImageView. Under the present lines, the first three lookups succeed. The fourth line, (TextView) ViewBindings.findChildViewById(rootView, id), throws a ClassCastException without the id in its message. Under the new lines, the lookup returns the ImageView, the null check passes, and requireType sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name, which ends in id/inboxFragmentPoint, then " is a android.widget.ImageView, expected android.widget.TextView".

Now a layout where inboxFragmentMessageDate is absent and everything else is right. Both versions break at the second lookup with id set to inboxFragmentMessageDate, and both throw the same NullPointerException naming it. Nothing there moves.

There are a few edge cases. A subclass such as an AppCompatTextView or a Button in place of a TextView passes isInstance, just as it passes the cast today, so no layout that binds now stops binding. When the check fails, the message reports the concrete runtime class, which is the most useful thing to show. Because requireType throws directly instead of breaking, a wrongly typed view never reaches the missing-id message, and id is still correct if a later lookup is the one that breaks. Calling getResourceName only on the failure path adds no cost to a successful bind.

Callers are untouched. The inbox adapter probably still creates this binding through InboxPointItemBinding::inflate and reads inboxFragmentPoint, messageHeader, messageBody and messageDate. The public fields, their types, both inflate overloads and the signature of bind stay the same, and the helper is private.

A test should pin down four things. It should inflate or build a root with all six ids and check that bind returns non-null fields. It should replace inboxFragmentPoint with a non-TextView and assert a ClassCastException whose message contains id/inboxFragmentPoint and both class names. It should do the same for inboxFragmentSpace holding a different Space class. Finally, it should pass a root of another ViewGroup type and assert that the root-specific message mentions ConstraintLayout. A missing-view case should stay in the suite to show that the NullPointerException text is unchanged.

@@ -93,36 +93,41 @@
         int id;
         missingId: {
             id = R.id.inboxFragmentMessageBody;
-            // The cast throws ClassCastException if the view with this id is not a TextView; a
-            // null result takes the break path instead.
-            TextView messageBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageBody == null) {
+            // A null result takes the break path. A view of the wrong type is rejected by
+            // requireType, which throws ClassCastException naming this id's resource name.
+            View messageBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (messageBodyView == null) {
                 break missingId;
             }
+            TextView messageBody = requireType(rootView, messageBodyView, id, TextView.class);
 
             id = R.id.inboxFragmentMessageDate;
-            TextView messageDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageDate == null) {
+            View messageDateView = ViewBindings.findChildViewById(rootView, id);
+            if (messageDateView == null) {
                 break missingId;
             }
+            TextView messageDate = requireType(rootView, messageDateView, id, TextView.class);
 
             id = R.id.inboxFragmentMessageHeader;
-            TextView messageHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageHeader == null) {
+            View messageHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (messageHeaderView == null) {
                 break missingId;
             }
+            TextView messageHeader = requireType(rootView, messageHeaderView, id, TextView.class);
 
             id = R.id.inboxFragmentPoint;
-            TextView point = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (point == null) {
+            View pointView = ViewBindings.findChildViewById(rootView, id);
+            if (pointView == null) {
                 break missingId;
             }
+            TextView point = requireType(rootView, pointView, id, TextView.class);
 
             id = R.id.inboxFragmentSpace;
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
+            View spaceView = ViewBindings.findChildViewById(rootView, id);
+            if (spaceView == null) {
                 break missingId;
             }
+            Space space = requireType(rootView, spaceView, id, Space.class);
 
             id = R.id.inboxPointItem_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +135,13 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups found a view. The root itself is cast here, so a
-            // root that is not a ConstraintLayout fails at this point.
+            // Reached only when all six lookups found a view of the expected type. The root is
+            // checked last, so a missing or mistyped child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            }
             return new InboxPointItemBinding((ConstraintLayout) rootView, messageBody, messageDate,
                 messageHeader, point, space, divider);
         }
@@ -142,4 +152,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException whose message names the
+     * resource of id together with the actual and expected classes, so a view of the wrong type
+     * is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
